Only single articles from the paged article list reply can be put into an Intent or Bundle today. A screen that has loaded a page of articles cannot hand the whole page, together with the total page count, to another screen or keep it across a configuration change. It has to take the list apart into loose articles, and the page count is lost. The reply's entity and its page information should be parcelable as a whole. Missing parts of the reply must stay missing after the round trip rather than turning into empty values.

The reply model binds three top-level keys. The nested `Entity` holds `articleList` and `page`, and `Page` maps only `totalPageSize`. Of the nested types, only `Article` implements `Parcelable`, with a hand-written `writeToParcel`, a protected `Article(Parcel)` constructor and a `CREATOR`. `Entity` and `Page` are plain classes with public fields and the implicit default constructor fastjson uses to build them. The news web screen keeps a `List<ArticleListResult.Article>` and casts items out of an array back to `Article`. So articles already travel one at a time, and the page they came from does not.

The gap is that `Entity` is the natural unit to pass around: one loaded page of articles plus the number of pages available. Because it is not `Parcelable`, a caller cannot `putParcelable` it. The page count has no parcelable home at all. I want `Entity` and `Page` to follow the same pattern `Article` already uses, so that an entity goes into a Bundle and comes out with the same articles and the same `totalPageSize`.

One option is to make only `Entity` parcelable and write `page.totalPageSize` as a bare int inside it. That would lose the difference between a missing page and a page of zero, and it would make `Page` the odd one out among the nested types. Another option is `writeParcelable`/`readParcelable` for the page. That writes the class name into the parcel and needs a class loader on the read side. Making `Page` parcelable itself and having `Entity` call `page.writeToParcel` and `Page.CREATOR.createFromParcel` directly, behind a one-byte presence marker, is cheaper. It also keeps each class responsible for its own fields, the way `Article` is.

For the list I use `writeTypedList` and `createTypedArrayList(Article.CREATOR)`. These reuse the existing `Article` parcel code, so the six-field order documented on `Article` is respected without being repeated. They also handle a null list: `writeTypedList` records a null list as -1, and `createTypedArrayList` returns null for it. The `Entity` comment says either field stays null when its key is absent, and this keeps that true after a parcel round trip. Without it, a receiver might see an empty list where the sender had none. `createTypedArrayList` returns an `ArrayList<Article>`, which assigns to the existing `List<Article>` field without changing its declared type.

One thing must change along with the new constructors. Once `Entity` and `Page` get a protected `Parcel` constructor, Java stops supplying the implicit no-argument one. fastjson needs a no-argument constructor to instantiate these nested types while parsing the reply. So each class gets an explicit empty public constructor, written like the `public Article() {}` that already sits next to `Article(Parcel)`. Missing this would break parsing of every reply, which is far worse than the feature is worth.

Adding the `Parcelable` members should not disturb JSON binding. `CREATOR` is static, and `describeContents` and `writeToParcel` are not getter-shaped, so fastjson should not treat them as properties. The `@JSONField` names stay exactly as they are, so nothing the server sends or the client expects changes. The outer `toString` relies on `Entity`'s default string form, and its comment saying `Entity` has no `toString` stays true.

Here is a concrete case. Take an entity with two articles and a page whose `totalPageSize` is 5. Today `bundle.putParcelable("entity", entity)` does not compile, because `Entity` is not a `Parcelable`. A caller would have to pass the two articles as an array and carry the 5 separately, or drop it. With the change, the parcel holds the list count 2, the two articles in their six-field order, a byte 1 and the int 5. Reading it back gives an `ArrayList` of two articles with their ids and titles, and a `Page` with `totalPageSize` 5.

The second case is an entity parsed from a reply that lacked both keys, so `articleList` and `page` are null. The parcel holds -1 for the list and a byte 0, and nothing follows. Reading gives a null `articleList` and a null `page`, which matches what the sender had. A receiver that already checks for null, as the `Entity` comment asks, behaves the same as with the original object.

The read order has to mirror the write order exactly, just as the `Article` comments warn. The list is read first, then the marker byte, then the page only if the marker was non-zero. I note this on the new constructor and on `writeToParcel` so a later field addition does not shift reads. I also update the file header, which currently says only `Article` is parcelable, and the `Entity` comment, to say that nulls survive the trip. The `Page` comment about only `totalPageSize` being mapped stays accurate. Only that field is parcelled too, and I say so there.

A test should round-trip both cases through a `Parcel`: marshal, reset the data position to 0, and rebuild via `Entity.CREATOR`. It should check the article count, one article's fields and `totalPageSize` for the full case, and that both fields come back null for the empty case. A mixed case, with a list present and `page` null, confirms the marker byte. A parse test should confirm fastjson still builds `Entity` and `Page` from a reply now that the no-argument constructors are explicit.

@@ -2,7 +2,8 @@
  * fastjson reply model for a paged article list: a message, a success flag, and an entity holding
  * the articles and the total page count. Only the keys named in @JSONField are bound. Article also
  * implements Parcelable so that single items can travel in an Intent or Bundle; its writeToParcel
- * and Parcel constructor must handle the same six fields in the same order.
+ * and Parcel constructor must handle the same six fields in the same order. Entity and Page are
+ * Parcelable too, so a whole loaded page of articles can travel together with its page count.
  */
 package models;
 
@@ -28,23 +29,94 @@
 
     /**
      * Either field stays null when its key is absent from the reply, so callers must check before
-     * use.
+     * use. A null articleList or page also comes back null after a trip through a Parcel.
      */
     @JSONType
-    public static class Entity {
+    public static class Entity implements Parcelable {
         @JSONField(name = "articleList")
         public List<Article> articleList;
         @JSONField(name = "page")
         public Page page;
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        /**
+         * Writes the list through writeTypedList, which also records a null list, then one byte
+         * that marks whether a page follows.
+         */
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeTypedList(this.articleList);
+            dest.writeByte(this.page != null ? (byte) 1 : (byte) 0);
+            if (this.page != null) {
+                this.page.writeToParcel(dest, flags);
+            }
+        }
+
+        public Entity() {
+        }
+
+        /**
+         * Reads in the order writeToParcel wrote: the list, the marker byte, then the page if any.
+         */
+        protected Entity(Parcel in) {
+            this.articleList = in.createTypedArrayList(Article.CREATOR);
+            this.page = in.readByte() != 0 ? Page.CREATOR.createFromParcel(in) : null;
+        }
+
+        public static final Parcelable.Creator<Entity> CREATOR = new Parcelable.Creator<Entity>() {
+            @Override
+            public Entity createFromParcel(Parcel source) {
+                return new Entity(source);
+            }
+
+            @Override
+            public Entity[] newArray(int size) {
+                return new Entity[size];
+            }
+        };
     }
 
     /**
-     * Only totalPageSize is mapped; any other page keys are skipped.
+     * Only totalPageSize is mapped; any other page keys are skipped. It is also the only field
+     * written to a Parcel.
      */
     @JSONType
-    public static class Page {
+    public static class Page implements Parcelable {
         @JSONField(name = "totalPageSize")
         public int totalPageSize;
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(this.totalPageSize);
+        }
+
+        public Page() {
+        }
+
+        protected Page(Parcel in) {
+            this.totalPageSize = in.readInt();
+        }
+
+        public static final Parcelable.Creator<Page> CREATOR = new Parcelable.Creator<Page>() {
+            @Override
+            public Page createFromParcel(Parcel source) {
+                return new Page(source);
+            }
+
+            @Override
+            public Page[] newArray(int size) {
+                return new Page[size];
+            }
+        };
     }
 
     @JSONType
